The chat tests check closing a conversation much more closely than reopening one. After a close they check the stored state, but the reopening test only looks at the label, the counts, the badges and the notifications. A reopen that never reached the backend, or that left the conversation in the closed list, could go unnoticed. Please cover reopening as thoroughly as closing: the stored state, which list the guest ends up in, closing and reopening in one visit, and writing to a reopened conversation. Closing should also check that the guest arrives in the closed list. Keep all existing checks.

Staff can switch a conversation between open and closed, and the tests should hold both directions to the same standard. At present they do not. switchingTheStateStoresItAndMovesTheConversation covers closing and reads the backend's stored value, while reopeningAClosedConversationIsNoNewChat covers reopening and never asks the backend for the state of conversation 42-9.

The closing test works on 42-8. It expects the label OPEN, picks state_chat_closed, waits for CLOSED and then asserts that the stored state is "Closed". After refreshChat it waits for the titles "OPEN\n1" and "CLOSED\n2" and for an open list with one name left. That shows the guest has gone from the open list, but the closed list is only counted and its rows are never read.

The reopening test starts from the closed list, picks state_chat_open and waits for the label OPEN. It then goes back and waits for the title "OPEN\n3" and the badges 2 and 3, and finally asserts that there is no "New Chats" notification. That last point is what its name promises, and it has to stay. What is missing is the stored state and the names in either list.

Consider a reopen that sets the label and the local counts to open but sends the backend a wrong state value. Under the present lines the label wait ends at OPEN, and if the counts come from the local copy, the title reaches "OPEN\n3" and the test passes. With the new assertion the stored state of 42-9 is compared with that of 42-7, which is open in the seed, so the same fault fails right after the label changes.

I compare with 42-7 instead of writing the expected string out. The closing test shows that the closed value is "Closed", and the open one is probably "Open", but these lines never state it. Taking the value from a conversation that the seed already has open says what I mean, namely that the reopened conversation is stored like any other open one, and it does not depend on my guess at the spelling.

The sequence of clicking otherStateLayout and calling pickFromPopup already appears in three tests, and the new cases would repeat it three more times. I therefore want one helper that makes the pick and another that also waits for the expected label. They have to be separate, because the failure test picks state_chat_closed after 42-8 has been deleted from the backend, and its label must remain OPEN. A helper that always waited for the new label would never finish there.

Reading the label gets a small helper as well, since the failure test, the closing test and the reopening test each look up otherState by hand. The closing test keeps its view in a local variable today, whereas the helper looks it up on every poll. That costs little in a test and also stays correct if the fragment rebuilds its view. The assertion in the failure test keeps its expected value, OPEN.

To check where a guest ends up, a test has to switch between the Chat tab's two lists. openConversation already does this with setCurrentTabByTag and then waits for the list's view and the guest's row in a single condition. I move the switch and the wait for the view into a helper of their own, and openConversation keeps only the wait for the row. The click therefore still happens only once the view exists and the row is bound.

Waiting for the view matters because names reads the list through a non-null view, so calling it straight after a tab change could throw instead of polling again. FragmentTabHost makes its change through a fragment transaction, which completes only when the looper runs. With the wait inside the helper, a test can switch lists and read names in the next statement.

For closing, the extra check shows the closed list and expects both guests there, 42-8 and 42-9. I sort the names before comparing them. The order probably follows the time of the last message, but this test is about membership, and nothing in these lines fixes an order for that pair. The reopened open list with its three guests is sorted for the same reason.

For reopening, the open list must hold three names and the closed list must then be empty. The order of these two checks matters, because an empty list could also be one that has not loaded yet. Since the reopened guest has already been seen in the open list by then, the refreshed data has arrived, and the empty result means something. Both checks come after the notification assertion, so the present checks run in the same sequence as before.

Closing and reopening within one visit is a case of its own, because the same screen has to accept a second pick and the lists have to move the guest both ways. For 42-8 the titles should go to "OPEN\n1" and "CLOSED\n2", and after the second switch and refresh to "OPEN\n2" and "CLOSED\n1". The stored state must equal the value read before the conversation was opened, and the single seeded message must still be there. I let a second of looper time pass between the switches, because list rows accept one click a second and the state control may be limited in the same way.

The last case writes to 42-9 after reopening it. Reopening a conversation is mainly useful for answering the guest, so Send must become enabled, the new text must appear as the last message, and the backend must hold the earlier messages followed by the new one. I read the earlier texts from the backend before the switch instead of copying them into the test, so the case does not depend on the seed's wording. It ends by checking that the label is still OPEN after the send.

I considered putting all of this into the existing reopening test, but a failure in sending would then show up under a name about new chats. Two separate tests keep the cause readable, while the stored state and the lists belong with the reopening test because they describe the same action. Everything relies on calls these tests already make, so no import is needed. What still has to be checked in a run is that pickFromPopup handles a second popup within one test, which it probably does by taking the latest one.

@@ -88,12 +88,18 @@
                 .flatten().filterIsInstance<QBadgeView>().map { it.getBadgeNumber() }.toList()
     }
 
+    /** Switches the Chat tab to the list tagged [tag] (open_chats, closed_chats) and waits until its view exists. */
+    private fun showList(tag: String) {
+        screen("CHAT_FRAGMENT").findViewById<FragmentTabHost>(R.id.tabHost).setCurrentTabByTag(tag)
+        waitForIdle { fragment(tag)?.view != null }
+    }
+
     /** Opens [guest]'s conversation from the list tagged [tag] (open_chats, closed_chats) and waits for its messages. */
     private fun openConversation(guest: String, tag: String = "open_chats"): ChatConversationFragment {
         chatScreen()
-        screen("CHAT_FRAGMENT").findViewById<FragmentTabHost>(R.id.tabHost).setCurrentTabByTag(tag)
-        // Waits until the list's view exists and the guest's row is bound before the click.
-        waitForIdle { fragment(tag)?.view != null && names(tag).contains(guest) }
+        showList(tag)
+        // Waits until the guest's row is bound before the click.
+        waitForIdle { names(tag).contains(guest) }
         idle(1000) // a row takes one click a second, counted from the clock's start
         rows(list(tag)).first { it.findViewById<TextView>(R.id.chat_guest_name).text == guest }.performClick()
         // Gives the click's work 300 ms of looper time before the conversation fragment is looked
@@ -110,6 +116,24 @@
      * Message texts in the order the rows are laid out.
      */
     private fun messages(fragment: ChatConversationFragment) = texts(fragment.view!!.findViewById(R.id.chatList), R.id.text_view)
+
+    /** The state the conversation screen shows: OPEN or CLOSED. */
+    private fun stateLabel(fragment: ChatConversationFragment) = fragment.view!!.findViewById<TextView>(R.id.otherState).text.toString()
+
+    /**
+     * Picks item (state_chat_open, state_chat_closed) from the conversation's state popup, without
+     * waiting for the change to succeed.
+     */
+    private fun pickState(fragment: ChatConversationFragment, item: Int) {
+        fragment.view!!.findViewById<View>(R.id.otherStateLayout).performClick()
+        pickFromPopup(item)
+    }
+
+    /** Picks [item] as pickState does and waits until the conversation screen shows [label]. */
+    private fun switchState(fragment: ChatConversationFragment, item: Int, label: String) {
+        pickState(fragment, item)
+        waitForIdle { stateLabel(fragment) == label }
+    }
 
     @Test
     fun listsCountsBadgesAndANewMessageWithItsNotification() {
@@ -193,8 +217,7 @@
         withoutUnhandledRxErrors {
             val fragment = openConversation("Luca Rossi")
             backend.state.conversations.removeIf { it.id == "42-8" }
-            fragment.view!!.findViewById<View>(R.id.otherStateLayout).performClick()
-            pickFromPopup(R.id.state_chat_closed)
+            pickState(fragment, R.id.state_chat_closed)
             val input = fragment.view!!.findViewById<TextView>(R.id.edit_text)
             input.text = "Taxi at 7?"
             waitForIdle { fragment.view!!.findViewById<View>(R.id.send_btn).isEnabled }
@@ -202,7 +225,7 @@
             // After the failed send the typed text stays in the input.
             waitForIdle { input.text.toString() == "Taxi at 7?" }
             // The failed state change leaves the label at OPEN.
-            assertEquals("OPEN", fragment.view!!.findViewById<TextView>(R.id.otherState).text.toString())
+            assertEquals("OPEN", stateLabel(fragment))
             // the entity id download fails for an application the backend does not know
             activity.onBackPressed()
             GuestPreferences.get().appId = 999
@@ -237,16 +260,34 @@
     @Test
     fun switchingTheStateStoresItAndMovesTheConversation() {
         val fragment = openConversation("Luca Rossi")
-        val state = fragment.view!!.findViewById<TextView>(R.id.otherState)
-        assertEquals("OPEN", state.text.toString())
-        fragment.view!!.findViewById<View>(R.id.otherStateLayout).performClick()
-        pickFromPopup(R.id.state_chat_closed)
-        waitForIdle { state.text.toString() == "CLOSED" }
+        assertEquals("OPEN", stateLabel(fragment))
+        switchState(fragment, R.id.state_chat_closed, "CLOSED")
         assertEquals("Closed", backend.state.conversation("42-8")!!.state)
         // The counts change only after refreshChat, which moves Luca from the open list to the
         // closed one.
         PhoneActivity.chatRepo.refreshChat(42, activity)
         waitForIdle { tabTitle(0) == "OPEN\n1" && tabTitle(1) == "CLOSED\n2" && names() == listOf("Anna Berg") }
+        showList("closed_chats")
+        // Sorted, as only the membership of the list matters here.
+        waitForIdle { names("closed_chats").sorted() == listOf("Luca Rossi", "Maria Santos") }
+    }
+
+    @Test
+    fun closingAndReopeningInOneVisitPutsTheConversationBack() {
+        val seeded = backend.state.conversation("42-8")!!.state
+        val fragment = openConversation("Luca Rossi")
+        switchState(fragment, R.id.state_chat_closed, "CLOSED")
+        PhoneActivity.chatRepo.refreshChat(42, activity)
+        waitForIdle { tabTitle(0) == "OPEN\n1" && tabTitle(1) == "CLOSED\n2" }
+        idle(1000) // list rows take one click a second, and the state control may too
+        switchState(fragment, R.id.state_chat_open, "OPEN")
+        assertEquals(seeded, backend.state.conversation("42-8")!!.state)
+        // Switching the state must not touch the messages.
+        assertEquals(listOf("Can I get a wake-up call at 6?"), backend.state.conversation("42-8")!!.messages.map { it.text })
+        PhoneActivity.chatRepo.refreshChat(42, activity)
+        waitForIdle { tabTitle(0) == "OPEN\n2" && tabTitle(1) == "CLOSED\n1" && names().sorted() == listOf("Anna Berg", "Luca Rossi") }
+        showList("closed_chats")
+        waitForIdle { names("closed_chats") == listOf("Maria Santos") }
     }
 
     @Test
@@ -269,13 +310,34 @@
         // Maria Santos is opened from the closed list, as she is the only closed conversation in
         // the seed.
         val fragment = openConversation("Maria Santos", "closed_chats")
-        fragment.view!!.findViewById<View>(R.id.otherStateLayout).performClick()
-        pickFromPopup(R.id.state_chat_open)
-        waitForIdle { fragment.view!!.findViewById<TextView>(R.id.otherState).text.toString() == "OPEN" }
+        assertEquals("CLOSED", stateLabel(fragment))
+        switchState(fragment, R.id.state_chat_open, "OPEN")
+        // 42-7 is open in the seed, so the reopened 42-9 must be stored in the same state.
+        assertEquals(backend.state.conversation("42-7")!!.state, backend.state.conversation("42-9")!!.state)
         activity.onBackPressed()
         // the lists refresh as they show again: three open chats, none of them new
         waitForIdle { tabTitle(0) == "OPEN\n3" && badges().sorted() == listOf(2, 3) }
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertTrue(notifications.none { shadowOf(it).contentTitle == "New Chats" })
+        // The open list comes first: once it has the guest, an empty closed list is no unloaded one.
+        showList("open_chats")
+        waitForIdle { names().sorted() == listOf("Anna Berg", "Luca Rossi", "Maria Santos") }
+        showList("closed_chats")
+        waitForIdle { names("closed_chats").isEmpty() }
+    }
+
+    @Test
+    fun aReopenedConversationTakesMessages() {
+        val earlier = backend.state.conversation("42-9")!!.messages.map { it.text }
+        val fragment = openConversation("Maria Santos", "closed_chats")
+        switchState(fragment, R.id.state_chat_open, "OPEN")
+        val send = fragment.view!!.findViewById<View>(R.id.send_btn)
+        fragment.view!!.findViewById<TextView>(R.id.edit_text).text = "Your umbrella is at the front desk."
+        waitForIdle { send.isEnabled }
+        send.performClick()
+        waitForIdle { messages(fragment).lastOrNull() == "Your umbrella is at the front desk." }
+        assertEquals(earlier + "Your umbrella is at the front desk.", backend.state.conversation("42-9")!!.messages.map { it.text })
+        // Sending leaves the conversation open.
+        assertEquals("OPEN", stateLabel(fragment))
     }
 }
